Opening an interstitial or reward video slot only works well if the load has already finished. If the game asks to show the ad while it is still loading, after its load failed, or before any load was started, the open either does nothing at all or shows an ad that is not ready, and that usually just fails. I want an opt-in, per-slot setting that makes such an open wait and show the ad as soon as a load succeeds. A failed load must then report the waiting open as failed. Slots that do not turn the setting on must behave exactly as they do today.

Today an open call on an interstitial or reward video slot does only one check: whether the ad object exists. openInterstitialAd returns silently when mInterstitialAd is null, and its own comment says adStatus is not checked, so show runs even while the load is pending or after it failed. openVideoAd has the same shape around mRewardVideoAd. A game that calls open right after loadAds, or after a failed load, gets nothing useful. Either no status is reported at all, or the SDK is asked to present an ad that has not arrived. For a reward video that second case most likely ends in onAdFailed, which reports GiveReward-NO and OpenFailed. So the player loses a reward because the open came a moment too early.

The class already tracks everything needed to tell these cases apart. adStatus reads Loading from the moment gamaLoadInterstital or gamaLoadVideoAd starts, and it becomes LoadSuccess or LoadFailed when the load listener fires. What is missing is a way to remember an open request and carry it out when the load settles. I want that behaviour as an opt-in setting, following the slot's existing String setters. Existing slots, and the test that calls gamaLoadVideoAd and then openVideoAd straight away, must keep today's behaviour. So the option defaults to off.

The option is a public Boolean showWhenLoaded, set through setShowWhenLoaded(String). It uses Boolean.parseBoolean, so "true" in any case turns it on, and anything else, null included, turns it off. The other setters take Strings, probably because the config layer feeds them text, so a String setter fits. Turning the option off also clears any open that is still waiting, so switching it off never leaves a show queued.

A private pendingOpen flag records that an open is waiting. A small helper, deferOpen(boolean hasAd), decides when to wait. It returns false whenever the option is off, which leaves the old path untouched. With the option on, it also returns false when an ad object exists and adStatus is anything other than Loading or LoadFailed. Otherwise it sets pendingOpen and returns true. I deliberately leave Opened, Clicked, Closed and OpenFailed on the old path. If an ad is showing, or a loaded ad failed to render, queueing a second show behind the next load would surprise the caller. Today's direct show keeps those cases as they are.

In openInterstitialAd the deferral comes first. When it defers, the method starts gamaLoadInterstital if there is no ad object yet or the last load failed, and then returns. A load that is still running is left to finish. Starting another one would destroy the pending interstitial, so the wait would only get longer. openVideoAd does the same with gamaLoadVideoAd. The old comment in openInterstitialAd now holds only for the option being off, so I reword it to say so.

The load listeners carry out the waiting open. In onAdLoadSuccess, after LoadSuccess is reported, a set pendingOpen is cleared and the matching open method is called again. On that second call adStatus is LoadSuccess and the ad object exists, so deferOpen returns false and the show goes ahead. Clearing the flag before the call keeps this from looping. Banners already call showAd directly from their load callback, so showing from a load callback follows the file's own practice. I still expect the callbacks to arrive on the UI thread, but that is probably so and not something this class enforces.

The failure path needs care with ordering. If a load fails while an open waits, the caller has to learn that the open did not happen. So the listener clears pendingOpen and reports OpenFailed. For the reward video it first reports GiveReward-NO, which mirrors what onAdFailed does during a real show. In both cases I report these before LoadFailed, not after. adStatus then still ends as LoadFailed, which is the truth about the ad object. reloadAd will reload it, except for an Interstitial_video slot, because the status is not LoadSuccess. The next open with the option on sees LoadFailed and starts a fresh load instead of showing the dead ad. Had OpenFailed come last, the next open would fall through deferOpen and show an ad that never loaded.

Here is one worked case, a RewardVideo slot whose load is still running, so adStatus is Loading and mRewardVideoAd is non-null. With the option off, openVideoAd calls showAd at once, as before. With the option on, deferOpen(true) sees Loading and returns true, so pendingOpen becomes true and nothing is shown. Because a load is running, no new load starts. When onAdLoadSuccess fires, adStatus becomes LoadSuccess, pendingOpen goes back to false, and openVideoAd runs again. This time it shows the video, and the reward flow through isGiveReward and onAdDismissed works as before.

A second case is an Interstitial_normal slot that never loaded, with mInterstitialAd null and adStatus at its initial Loading. With the option off, openInterstitialAd returns and nothing happens. With the option on, deferOpen(false) sets pendingOpen, and since there is no ad object, gamaLoadInterstital starts. If that load fails, the listener reports OpenFailed and then LoadFailed, so adStatus reads LoadFailed. If it succeeds, the interstitial is shown straight from the success callback.

Repeated opens while waiting do not stack. pendingOpen is a single flag, so three open calls during one load still show one ad. A reload started by reloadAd while an open waits destroys the pending ad and begins a new load. The flag lives on the instance, not on the listener, so the new load's callback picks it up. Whether the SDK calls back for a destroyed ad is unknown, and probably it does not. If it did, its success would still show the current ad object, which is harmless.

The automatic reloads after onAdClosed and onAdDismissed are not affected. pendingOpen is false at that point, because it was cleared when the show began, so the fresh load simply finishes and waits for the next explicit open. Banners and the native stub are outside this option. Banners already load and show in one step in openBannerAd, and openNativeAd only hides its container.

Two other options suggested themselves. One is to just check adStatus in the open methods and refuse to show unless it is LoadSuccess. That would stop the bad shows, but the caller would still have to poll and call again, which is the awkwardness this change is meant to remove. The other is to always queue opens without an option. That changes behaviour for every existing slot and for the test path that opens right after loading. So I keep it opt-in.

Outside the methods I update the class header comment to mention the option, since it describes the load-then-open sequence. The new fields carry comments that say when pendingOpen is set and cleared. A test should pin down several things. With the option off, gamaLoadVideoAd followed by openVideoAd behaves as today. With it on, an open during Loading sets no status and shows exactly once after LoadSuccess. A failed load with a waiting open reports OpenFailed and leaves adStatus at LoadFailed, and for video it also sends "0" through GiveReward-NO. Finally, setShowWhenLoaded("false") drops a waiting open.

@@ -2,7 +2,9 @@
  * Drives one ad slot through the ad SDK and tracks its state as a status string. The static
  * initAdSDK must run first, because it stores the Activity that every loader uses. Callers then
  * set type and placecode, call loadAds for interstitial or reward video slots or openBannerAd for
- * a banner, and later call the matching open method. Every SDK callback goes through
+ * a banner, and later call the matching open method. With setShowWhenLoaded("true"), opening an
+ * interstitial or reward video that is not ready yet waits for its load instead of showing a
+ * half-loaded ad, and the ad is shown when that load succeeds. Every SDK callback goes through
  * statusChangeCallback, which records adStatus for reloadAd and forwards only reward outcomes to
  * com.prilevio.core.GMAdManager by reflection.
  */
@@ -58,6 +60,38 @@
      * reward is reported at most once per completed play.
      */
     public Boolean isGiveReward = false;
+
+    /**
+     * Off by default. When on, an open call that arrives while the interstitial or reward video
+     * is still loading, failed to load, or was never loaded is remembered instead of showing an
+     * ad that is not ready; the ad is shown as soon as the next load succeeds.
+     */
+    public Boolean showWhenLoaded = false;
+
+    /**
+     * Set by deferOpen while an open waits for a load, and cleared by the load callback that
+     * either shows the ad or reports the open as failed. At most one open waits at a time.
+     */
+    private boolean pendingOpen = false;
+
+    public void setShowWhenLoaded(String p){
+        // Boolean.parseBoolean accepts "true" in any case and treats everything else, null
+        // included, as false. Turning the option off drops an open that is still waiting.
+        showWhenLoaded = Boolean.parseBoolean(p);
+        if (!showWhenLoaded) pendingOpen = false;
+    }
+
+    /**
+     * Returns true when the open should wait for a load instead of showing now. hasAd tells
+     * whether an ad object exists; one that is still Loading or ended LoadFailed is not ready.
+     * Other statuses keep the direct show, so an ad that is on screen queues nothing.
+     */
+    private boolean deferOpen(boolean hasAd) {
+        if (!showWhenLoaded) return false;
+        if (hasAd && !adStatus.equals("Loading") && !adStatus.equals("LoadFailed")) return false;
+        pendingOpen = true;
+        return true;
+    }
 
 
 
@@ -140,11 +174,22 @@
             public void onAdLoadSuccess() {
                 Log.d("111111","小米插屏 - 加载成功");
                 statusChangeCallback("LoadSuccess");
+                // An open that waited for this load is carried out now.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    openInterstitialAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.d("111111","小米插屏 - 加载失败 Error = " + errorMsg);
+                // A waiting open is reported as OpenFailed before LoadFailed, so adStatus still
+                // ends as LoadFailed and reloadAd and the next open see the failed load.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    statusChangeCallback("OpenFailed");
+                }
                 statusChangeCallback("LoadFailed");
             }
         });
@@ -168,11 +213,23 @@
             public void onAdLoadSuccess() {
                 Log.d("111111","小米视频 - 加载成功");
                 statusChangeCallback("LoadSuccess");
+                // An open that waited for this load is carried out now.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    openVideoAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.d("111111","小米视频 - 加载失败 Error = " + errorMsg);
+                // A waiting open fails like a failed show, with "0" sent through GiveReward-NO,
+                // and LoadFailed comes last so adStatus still shows the failed load.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    statusChangeCallback("GiveReward-NO");
+                    statusChangeCallback("OpenFailed");
+                }
                 statusChangeCallback("LoadFailed");
             }
 
@@ -286,8 +343,16 @@
 
     /// 打开插屏广告
     public void openInterstitialAd() {
-        // Without a prior gamaLoadInterstital there is nothing to show, and no status is reported.
-        // adStatus is not checked, so show runs even while the load is pending or after it failed.
+        // With showWhenLoaded on, an interstitial that is not ready is shown by the load callback
+        // instead. A load starts here when none exists yet or the last one failed; a load that is
+        // still running is left to finish.
+        if (deferOpen(mInterstitialAd != null)) {
+            if (mInterstitialAd == null || adStatus.equals("LoadFailed")) gamaLoadInterstital();
+            return;
+        }
+        // With the option off, a missing gamaLoadInterstital leaves nothing to show, and no status
+        // is reported. adStatus is not checked then, so show runs even while the load is pending
+        // or after it failed.
         if (mInterstitialAd == null) {
             return;
         }
@@ -331,6 +396,12 @@
 
     /// 打开视频广告
     public void openVideoAd() {
+        // With showWhenLoaded on, a video that is not ready is shown by the load callback instead.
+        // A load starts here when none exists yet or the last one failed.
+        if (deferOpen(mRewardVideoAd != null)) {
+            if (mRewardVideoAd == null || adStatus.equals("LoadFailed")) gamaLoadVideoAd();
+            return;
+        }
         if (mRewardVideoAd == null) {
             return;
         }
